The Sync now tests look only at the progress indicator and the toast. Nothing checks that a successful sync brings the served channels into Live Channels, or that a failed one leaves the existing channels alone. A sync that reported success and threw the list away would pass. The playlist-switch test has the same gap: it never checks that the sync that was under way reached Test List. Please cover the channels and category chips after a success, the channels after HTTP errors and a later recovery, and Test List after the race, keeping every current check.

The sync test runs two syncs on one screen, a 404 and then a 200, and for each it waits for a progress node, compares the toast text, checks that the progress node is gone and counts exactly one toast. All of that concerns how the sync is reported. The channels in the response body never enter into any assertion there, so the most important effect of Sync now is the one nobody pins.

The body makes the gap easy to see. Both responses carry only Cup Final in Sports, and the seeded list already contains Cup Final in Sports. Even if I opened Live Channels after that loop, finding Cup Final would tell me nothing about where it came from. To prove that a sync changed something, the served list has to contain a name the seed lacks and omit names the seed has.

The playlist race has a similar hole. Every path answers after 500 ms with Morning News alone, and the stated aim is that Second keeps its channels while Test List syncs. That guards against the result landing in the wrong playlist. It does not guard against the result landing nowhere: the test ends by checking that Test List is still in the list of playlists, not what it contains.

Three scenarios follow from this. A successful sync replaces the channels and their categories. A failed sync leaves the stored channels alone, and a later good one still gets through. And a sync that was overtaken by a playlist switch is found under the playlist it was started for. Each is observable on the Live Channels tab, so none of them needs to look into storage.

All of these need the server to change its answer after launch, and the file already does that twice with an anonymous Dispatcher. The two differ only in channels, status code and delay. Three or four more copies would bury the scenario under server plumbing, so I want one helper in the class, answerEveryPath, taking the channels as varargs with optional code and delayMillis. The defaults of 200 and no delay suit a plain successful answer.

The alternative is to call server.serve again with /first.m3u and new content, as launch does. It might work for the success case, but the existing calls give it only a path and a body, so I have no code or delay to set through it. Mixing two ways of changing the server inside one scenario is worse than using one, and answering every path also removes any doubt about which URL a sync asks for.

The two existing uses should move to the helper without changing what they exercise. The sync test keeps its 300 ms delay, its two codes and its Cup Final body, and the comment that the 404 still sends a body stays true because the helper sets the body whatever the code is. The race keeps its 500 ms delay, which holds the sync in flight while Second is picked.

I do change the race's channel list, by adding Night News next to Morning News. Morning News is in the seed as well, so waiting for it after reselecting Test List could succeed on old rows, and an immediate check that Evening News is gone could then run too early. Night News can come only from this sync. Waiting for it settles the timing, after which the absence of Evening News, Cup Final and Cartoon Time means something.

That check belongs at the very end, after Second is deleted. Reselecting Test List before the deletion would mean that an inactive playlist is deleted, where today the active one may be, and I do not want to alter that quietly. Clicking Test List at the end is probably harmless even if the deletion has already made it active.

For the channel checks I use a small function that opens Live Channels, waits for each expected name and only then asserts that the unwanted ones are missing. The order matters: on a tab that has not loaded yet, every absence check passes for free. A second function resets the toast, goes to Home, clicks Sync now, waits for a toast and returns its text, so a message left over from an earlier sync cannot be mistaken for the new one.

Take the success case with values. The seed shows Morning News, Evening News and Cup Final. The server then answers with Morning News in News and Quiz Night in Shows. If the app toasts success but discards the list, today's assertions all hold, since the text matches and the count is 1. With the new case the wait for Quiz Night never completes and the test fails. If the app merges instead of replacing, Quiz Night appears but Evening News is still there, and the absence check catches it.

Categories deserve their own lines because a chip row could go stale while the channel rows are right. After that sync the Sports chip should be gone and a Shows chip should exist, and selecting it should leave Quiz Night and hide Morning News. I match on text plus isSelectable, because a category name probably also appears on the channel rows.

For failures the body carries Quiz Night under codes 404 and 500. If the app parsed the body despite the status, Quiz Night would appear and the three seeded names would vanish, so both halves of the check have work to do. The 500 message is an inference: the existing case expects HTTP error 404, so I expect the code to be interpolated and the text to be HTTP error 500. A short pause after each failure gives a late overwrite time to show. Finishing with a 200 in the same test proves that the failures do not block recovery.

These cases assert behaviour that the screen probably already has, and they still have to be run against the app. If one fails, that is a finding about the sync and not a reason to soften the assertion. I leave out what happens to favourites across a sync, and what an empty playlist should do, because I would be guessing at the intended result. The class comment should also say that the effect of a sync on the channel list is covered, and point to the shared way of changing the server's answers.

@@ -2,8 +2,9 @@
  * UI tests that drive MainActivity through the Compose rule after launchAppWithPlaylist seeds
  * "Test List", served with two News channels and one Sports channel. They cover adding, selecting
  * and deleting playlists, and a sync that races a playlist switch. They also cover category chips
- * and search, favourites, the sidebar, and the progress indicator and toast of Sync now. Tests
- * replace the server's dispatcher when they need delays or error codes.
+ * and search, favourites, the sidebar, the progress indicator and toast of Sync now, and what a
+ * sync leaves in the channel list when it succeeds or fails. Tests call answerEveryPath when they
+ * need changed channels, delays or error codes.
  */
 package com.example.ui
 
@@ -51,6 +52,35 @@
         server.serve("/first.m3u", m3u("Morning News" to "News", "Evening News" to "News", "Cup Final" to "Sports"))
     )
 
+    // Replaces whatever the server answered before. The channels are sent with every code, so an
+    // error response carries a readable playlist too.
+    private fun answerEveryPath(vararg channels: Pair<String, String>, code: Int = 200, delayMillis: Long = 0) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse()
+                .setResponseCode(code)
+                .setBody(m3u(*channels))
+                .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Returns the text of the toast that ends the sync. The reset keeps an earlier toast from
+    // being taken for it.
+    private fun syncFromHome(): String {
+        ShadowToast.reset()
+        rule.openTab("Home")
+        rule.onNodeWithText("Sync now").performClick()
+        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Waits for the shown names first, so the absent ones are not checked on a list that is still
+    // loading.
+    private fun assertLiveChannels(shown: List<String>, absent: List<String>) {
+        rule.openTab("Live Channels")
+        shown.forEach { rule.waitForText(it) }
+        absent.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun playlistsAreAddedSelectedAndDeleted() {
         launch()
@@ -76,13 +106,10 @@
         rule.onNodeWithText("Cartoon Time").assertDoesNotExist()
 
         // Second, selected while Test List syncs, keeps its channels once that sync ends.
-        server.dispatcher = object : Dispatcher() {
-            // Every path, /second.m3u included, now answers with Morning News only after a 500 ms
-            // delay. Cartoon Time can therefore only come from Second's stored rows. The delay
-            // keeps Test List's sync in flight while Second is selected.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(m3u("Morning News" to "News")).setHeadersDelay(500, TimeUnit.MILLISECONDS)
-        }
+        // Every path, /second.m3u included, now answers with Morning News and Night News, and only
+        // after a 500 ms delay. Cartoon Time can therefore only come from Second's stored rows. The
+        // delay keeps Test List's sync in flight while Second is selected.
+        answerEveryPath("Morning News" to "News", "Night News" to "News", delayMillis = 500)
         // Cleared so the wait matches only the toast of this sync.
         ShadowToast.reset()
         rule.openTab("Home")
@@ -103,6 +130,14 @@
         rule.waitFor { rule.onAllNodes(hasText("Second")).fetchSemanticsNodes().isEmpty() }
         // Deleting Second leaves Test List in the list.
         rule.onNodeWithText("Test List").assertIsDisplayed()
+
+        // The sync that ended while Second was selected still reached Test List. Night News can
+        // only come from that sync.
+        rule.onNodeWithText("Test List").performClick()
+        assertLiveChannels(
+            shown = listOf("Morning News", "Night News"),
+            absent = listOf("Evening News", "Cup Final", "Cartoon Time")
+        )
     }
 
     @Test
@@ -162,10 +197,7 @@
         // Runs a failing sync first, then a successful one, on the same screen. The 404 still
         // sends a body, so the message must come from the status code.
         for ((code, message) in listOf(404 to "HTTP error 404", 200 to "Successfully synced channel list")) {
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setResponseCode(code).setBody(m3u("Cup Final" to "Sports")).setHeadersDelay(300, TimeUnit.MILLISECONDS)
-            }
+            answerEveryPath("Cup Final" to "Sports", code = code, delayMillis = 300)
             ShadowToast.reset()
             rule.onNodeWithText("Sync now").performClick()
             rule.waitFor { rule.onAllNodes(progress).fetchSemanticsNodes().isNotEmpty() }
@@ -176,4 +208,43 @@
             assertEquals(1, ShadowToast.shownToastCount())
         }
     }
+
+    @Test
+    fun aSuccessfulSyncReplacesTheChannelsAndTheirCategories() {
+        launch()
+        // The seeded list has to be loaded before the server's answer changes.
+        assertLiveChannels(shown = listOf("Morning News", "Evening News", "Cup Final"), absent = listOf("Quiz Night"))
+
+        // One channel stays, two go and one is new. Sports goes with its only channel.
+        answerEveryPath("Morning News" to "News", "Quiz Night" to "Shows")
+        assertEquals("Successfully synced channel list", syncFromHome())
+        assertLiveChannels(shown = listOf("Morning News", "Quiz Night"), absent = listOf("Evening News", "Cup Final"))
+
+        // The chips follow the synced list as well.
+        rule.onNode(hasText("Sports") and isSelectable()).assertDoesNotExist()
+        rule.onNode(hasText("Shows") and isSelectable()).performClick()
+        rule.onNodeWithText("Quiz Night").assertIsDisplayed()
+        rule.onNodeWithText("Morning News").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheChannelsAndALaterOneReplacesThem() {
+        launch()
+        val stored = listOf("Morning News", "Evening News", "Cup Final")
+        assertLiveChannels(shown = stored, absent = listOf("Quiz Night"))
+
+        for (code in listOf(404, 500)) {
+            // Quiz Night would show up if the body of an error response were stored.
+            answerEveryPath("Quiz Night" to "Shows", code = code)
+            assertEquals("HTTP error $code", syncFromHome())
+            // Gives a wrong overwrite that follows the toast time to land.
+            Thread.sleep(300)
+            assertLiveChannels(shown = stored, absent = listOf("Quiz Night"))
+        }
+
+        // The failures do not keep the next sync from bringing in the new list.
+        answerEveryPath("Quiz Night" to "Shows")
+        assertEquals("Successfully synced channel list", syncFromHome())
+        assertLiveChannels(shown = listOf("Quiz Night"), absent = stored)
+    }
 }
